The pending-issues verification dialog forgets where the user put it. Every time it is closed and opened again it is centred over the main window, covering the form being corrected, so the user drags it aside again on each check.

Once the user has moved the dialog, it should reopen where it was left, for as long as the program runs. It must always reopen fully on a screen when it fits there. If the old spot is no longer on any screen, it should be centred as today. A dialog nobody has moved should keep opening centred over the main window.

The constructor gives the dialog a size of 1000 by 580 and then calls setLocationRelativeTo with the main frame, so every new dialog starts centred over that frame. The header comment says closing the window clears the shared instance and the next call builds a fresh one. Put together, any position the user chose goes away with the closed dialog, and nothing in onWindowClosed keeps it: the method only sets instance to null.

This matters because of what the dialog is for. It reports pending issues, and the user probably wants to read them next to the form that has to be fixed. A window 1000 pixels wide centred over the main window covers much of that form, and moving it aside only helps until the next close. The program does hold on to an open dialog, since ManterDirfControlador fetches it through getInstance when isNull is false, but that does not help once the window has been closed.

The memory has to outlive the instance, so it belongs in a static field, as instance and isNew already do. I could keep the dialog alive and merely hide it on close, but that would undo the fresh build that the header describes and would change what isNull and isNew tell callers. Keeping just a Point leaves that life cycle alone. I am not storing it between runs: that would need a settings format, and the need here is repeated checks within one session.

I also want to tell a dialog that was moved from one that was not. If I recorded the location on every close, the first untouched dialog would freeze the centre of that moment, and a main window moved afterwards would no longer have its dialog centred over it. So the dialog notes its own location when it opens, and on close the remembered position changes only if the current location differs. Someone who never drags it sees the same centring as now.

I take the starting location in windowOpened and not straight after placing the dialog in the constructor. The controller calls getView().abrir() after obtaining the frame, and that call probably shows the dialog. If anything adjusts the location between construction and showing, reading it at opening time avoids mistaking that adjustment for a drag by the user. The existing WindowAdapter already handles closing and closed, so one more override fits there.

Saving belongs in the closed handler rather than the closing one. The closing handler answers a close request from the window, while the closed event also follows a direct dispose of a displayed dialog. A disposed component still reports its last location, so getLocation is safe there. The save has no bearing on clearing the instance, and I put it first only so the method reads in a natural order.

Restoring cannot simply be setLocation with the old point. A monitor may have been unplugged or the resolution changed between one check and the next, and a dialog opening out of reach is worse than one opening in the centre. So I look for the screen whose usable area overlaps the remembered rectangle most. If there is none, the code falls back to setLocationRelativeTo with the main frame, exactly the call made today. The usable area is the screen bounds minus the insets the toolkit reports, which keeps the dialog clear of a taskbar.

When a screen is found, the point is pulled inside its usable area. Take a single 1920 by 1080 screen with a 40 pixel taskbar at the bottom, the main window filling the area above it, and a dialog the user left at (1500, 300), hanging over the right edge. Today the next dialog opens at (460, 230), the centre. With the new placement the horizontal limit is 1920 minus 1000, so x becomes 920, while y stays 300 because the vertical limit is 1040 minus 580, or 460. The dialog reopens on the right side, fully visible.

Now take a second 1920 by 1080 monitor to the right, starting at x 1920, and a dialog left at (2100, 200). Today it comes back centred over the main window, whichever monitor that is on. With the change it comes back at (2100, 200), since that rectangle lies wholly inside the second monitor. If that monitor has been disconnected by then, the overlap with the remaining screen is empty, no area is chosen, and the centring applies.

The limits are applied in a deliberate order: first the right and bottom edge, then the left and top. On a screen narrower than 1000 pixels the right-hand limit becomes negative, and the outer maximum brings x back to the left edge of the area. The title bar and the top left corner therefore stay visible even when the whole dialog cannot fit. A dialog straddling two monitors is drawn wholly onto the one holding the larger share, which I accept as part of always showing it complete.

A pulled-in position does not overwrite what the user chose. The dialog opens at the adjusted point, that point is its starting location, and closing it untouched leaves the remembered one as it was. If the missing screen returns later in the session, the old spot applies again. Another drag replaces it.

I considered storing the offset from the main window instead of a screen position. That would make the dialog follow the main window around, but it ties the result to a frame that may be resized or maximised between checks, and a user who parks the dialog on a second monitor expects it to stay there. An absolute point is simpler to reason about. Size needs no memory, because the dialog is not resizable and always starts at the same 1000 by 580.

The public methods keep their signatures, so the controller's use of getInstance, isNull, getView and setControlador is unaffected. One thing still has to be checked: whether the view's abrir sets a location of its own. If it does, it would override the restored position, and the placement would have to be settled between the two. The header comment should also mention the remembered position, since it describes what happens across a close.

Tests should pin the adjustment with plain rectangles: a window inside the area keeps its point, one over the right or bottom edge is pulled back, one larger than the area lands on its top left corner, and one outside every screen gives no point. By hand I would check four sequences: close without moving, then move the main window and reopen; drag, close and reopen; drag to a second monitor, disconnect it and reopen; and lose focus while non-modal, where the same dialog should reappear in place.

@@ -2,11 +2,19 @@
  * Dialog holding the verification panel, kept as one shared instance: getInstance builds it on
  * demand, and closing the window clears the instance so the next call builds a fresh one. The
  * panel doubles as the view, reached through getView by casting the content pane. Losing focus
- * hides the dialog when it is not modal.
+ * hides the dialog when it is not modal. A dialog the user has moved reopens where it was left
+ * for as long as the program runs, provided that spot is still on a screen.
  */
 package serpro.dirf.pgd.view.pendencia;
 
 import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
@@ -34,6 +42,18 @@
      * created.
      */
     private static boolean isNew = true;
+
+    /**
+     * Where the user left the last dialog that was moved, or null while none has been moved.
+     * Static because each close discards the instance.
+     */
+    private static Point ultimaPosicao = null;
+
+    /**
+     * Where this dialog stood when it opened; a different location on close means the user moved
+     * it.
+     */
+    private Point posicaoInicial = null;
 
     /**
      * Launch the application.
@@ -79,6 +99,11 @@
 
         addWindowListener(new WindowAdapter() {
             @Override
+            public void windowOpened(WindowEvent arg0) {
+                posicaoInicial = getLocation();
+            }
+
+            @Override
             public void windowClosed(WindowEvent arg0) {
                 onWindowClosed();
             }
@@ -95,7 +120,7 @@
         setBounds(100, 100, 1000, 580);
         this.setContentPane(contentPane);
         setResizable(false);
-        this.setLocationRelativeTo(Utils.getPrincipalFrame());
+        posicionar();
         setTitle("Verificação de pendências");
         final ImageIcon icone = (ImageIcon) EImages.RFB.getIcon();
         setIconImage(icone.getImage());
@@ -129,6 +154,7 @@
     }
 
     private void onWindowClosed() {
+        guardarPosicao();
         instance = null;
     }
 
@@ -149,4 +175,80 @@
         return isNew;
     }
 
+    /**
+     * Places the dialog where the user last left it, or centred over the main window when there
+     * is no such position or it is no longer on any screen. The size must already be set.
+     */
+    private void posicionar() {
+        Point posicao = null;
+        if(ultimaPosicao != null) {
+            posicao = ajustarATela(new Rectangle(ultimaPosicao, getSize()));
+        }
+
+        if(posicao == null) {
+            this.setLocationRelativeTo(Utils.getPrincipalFrame());
+        } else {
+            this.setLocation(posicao);
+        }
+    }
+
+    /**
+     * Remembers the current position, but only if the dialog was moved; otherwise the next one
+     * would stop following the main window.
+     */
+    private void guardarPosicao() {
+        Point posicaoAtual = getLocation();
+        if(posicaoInicial != null && !posicaoInicial.equals(posicaoAtual)) {
+            ultimaPosicao = posicaoAtual;
+        }
+    }
+
+    /**
+     * Returns the position that brings the window inside its screen, or null if it touches none.
+     */
+    private static Point ajustarATela(Rectangle janela) {
+        Rectangle area = localizarAreaDaTela(janela);
+        if(area == null) {
+            return null;
+        }
+
+        // The left and top edges are applied last, so a window larger than the screen still
+        // shows its title bar.
+        int x = Math.max(area.x, Math.min(janela.x, area.x + area.width - janela.width));
+        int y = Math.max(area.y, Math.min(janela.y, area.y + area.height - janela.height));
+        return new Point(x, y);
+    }
+
+    /**
+     * Returns the usable area of the screen that holds the largest part of the window, or null.
+     */
+    private static Rectangle localizarAreaDaTela(Rectangle janela) {
+        Rectangle melhorArea = null;
+        long maiorSobreposicao = 0;
+        GraphicsEnvironment ambiente = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice tela : ambiente.getScreenDevices()) {
+            Rectangle area = getAreaUtil(tela.getDefaultConfiguration());
+            Rectangle comum = area.intersection(janela);
+            if(!comum.isEmpty()) {
+                long sobreposicao = (long) comum.width * comum.height;
+                if(sobreposicao > maiorSobreposicao) {
+                    maiorSobreposicao = sobreposicao;
+                    melhorArea = area;
+                }
+            }
+        }
+        return melhorArea;
+    }
+
+    /**
+     * Screen bounds without the taskbar and similar reserved strips.
+     */
+    private static Rectangle getAreaUtil(GraphicsConfiguration configuracao) {
+        Rectangle limites = configuracao.getBounds();
+        Insets margens = Toolkit.getDefaultToolkit().getScreenInsets(configuracao);
+        return new Rectangle(limites.x + margens.left, limites.y + margens.top,
+                limites.width - margens.left - margens.right,
+                limites.height - margens.top - margens.bottom);
+    }
+
 }
